The signal model list shows a check box on every row, but tapping a row leaves the check mark where it was. Each screen has to flip the flags on its own beans and refresh the whole list, and there is no way to ask the list which model is currently checked. We want a screen to be able to opt in to having the list move the single check mark to the tapped row itself, and any screen to be able to ask for the checked model, with no answer when nothing is checked. Screens that do not opt in must behave as they do now.

A tap currently ends in onModelClick, which does one thing: it passes SignalModelEnum.valueOf(position + 1) to the listener. Nothing there touches the row's appearance. The check box is filled during binding from model.isChecked(), so the mark moves only if someone else changes the beans and then has the rows bound again. The header comment says exactly that: the listener has to change isChecked and refresh the list.

That puts single-choice bookkeeping in the wrong place. The adapter knows which row was tapped, while the listener receives an enum value and has to work back to a bean, clear the old flag, set the new one and refresh. Forget any of those steps and the list shows the old choice, or two choices at once. The other half of the gap is reading the result: nothing here answers which model is checked, so a screen with a confirm button has to remember the last callback or scan its beans.

I can't simply make the adapter always move the mark. SignalModelActivity builds the adapter from its signalModels list through the one-argument constructor, and it probably already follows the existing contract of updating the beans and refreshing. If the adapter began ignoring the flags for everyone, a listener that refuses a choice, or checks a different row, would stop working. So the behaviour has to be an option that is off by default, with the constructor keeping its signature.

When the option is on, the choice needs somewhere to live. Writing it back to the beans is the obvious candidate, but the adapter only reads them today, and the beans belong to the caller, who may not expect them to change. A single selectedPosition in the adapter is enough, and it makes one checked row a property of the data rather than something to maintain by clearing flags. Binding then compares position with selectedPosition when selectOnTap is true and otherwise still reads model.isChecked().

The starting point matters, because a screen may open with a model already chosen. Turning the option on therefore looks for the first bean whose isChecked() is true and begins there, or at RecyclerView.NO_POSITION when there is none. If several beans are flagged, only the first is shown, which is the right reading for a single choice. Setting the option to the value it already has returns early; otherwise a second call with true would throw away what the user had picked and fall back to the beans.

Replacing the list has to take part too. The setter for models is generated by Lombok at present, and a plain assignment would leave selectedPosition pointing into the previous list. I write setModels by hand with the same name and parameter, and it looks for the starting row again only when the option is on. It still does not notify, so a caller that refreshes after setting the list sees no difference. Someone who alters the list in place without calling setModels keeps the old position, so the comment on the option says that the bean flags are not read again until then.

Take three rows where only row 0 is flagged, and tap row 2. Under the present lines the listener receives valueOf(3), and row 0 stays checked until the listener changes the beans and refreshes. With the option on, selectedPosition goes from 0 to 2, rows 0 and 2 are notified, and the listener receives the same valueOf(3). Row 0 then binds unchecked and row 2 checked, while the bean in row 0 still reports true. With the option off, the same tap does just what it does today.

Now take the same three rows with nothing flagged. Turning the option on leaves selectedPosition at RecyclerView.NO_POSITION, no box is checked, and getSelectedModel returns null. A tap on row 1 notifies only row 1, because there is no previous row to clear, and from then on getSelectedModel returns valueOf(2). With the option off, the same method scans the beans instead, so it is useful to screens that keep the old contract as well, and it agrees with the first flagged row.

The order inside the tap deserves care. I move the selection before calling the listener, so a listener that asks for the selected model gets the new one and not the one before it. That is a promise callers can lean on, so it belongs in the interface's comment. Notifying just the two affected rows is enough, since nothing else in the list changes. The listener is still called without a null check, as the existing comment warns, so an opted-in screen must set one too.

A test should pin down that with the option off a tap calls the listener and leaves the checked row to the beans. With it on, it should cover the starting row, the move from 0 to 2, a tap on the row already checked, a repeated call with true, and a fresh list whose flagged row differs. One thing still has to be checked in the item layout: if the check box itself accepts touches, a tap directly on it would probably not reach the row's click handler, in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lists signal model options with name, description, image and check box, and reports a tapped row
  * as a SignalModelEnum. The row index is turned into an enum value, so the order of models must
- * match the enum's numbering. The adapter does not update the check marks itself; the listener has
- * to change isChecked on the beans and refresh the list.
+ * match the enum's numbering. By default the adapter does not update the check marks itself; the
+ * listener has to change isChecked on the beans and refresh the list. With setSelectOnTap(true) the
+ * adapter moves the check mark to the tapped row on its own and leaves the beans untouched.
  */
 package com.huawei.acceptance.moduleoperation.opening.adapter;
 
@@ -27,14 +28,22 @@
 public class SignalModelAdapter extends RecyclerView.Adapter<SignalModelAdapter.ModelViewHolder> {
 
     public interface OnModelSelectListener  {
+        /**
+         * Called on every tap. With select-on-tap enabled, getSelectedModel already returns the
+         * tapped model at this point.
+         */
         public void onModelSelected(SignalModelEnum modelEnum);
     }
 
-    @Setter
     private List<SignalModelBean> models;
 
     @Setter
     private OnModelSelectListener listener;
+
+    private boolean selectOnTap;
+
+    // only meaningful while selectOnTap is true
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     static class ModelViewHolder extends RecyclerView.ViewHolder {
         TextView modelType;
@@ -55,6 +64,34 @@
         this.models = models;
     }
 
+    public void setModels(List<SignalModelBean> models) {
+        this.models = models;
+        if (selectOnTap) {
+            selectedPosition = findCheckedPosition();
+        }
+    }
+
+    /**
+     * Lets the adapter keep the single check mark on the tapped row. It starts from the first
+     * checked bean; after that the beans' flags are not read again until setModels is called.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (this.selectOnTap == selectOnTap) {
+            return;
+        }
+        this.selectOnTap = selectOnTap;
+        selectedPosition = findCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model of the checked row, or null when no row is checked.
+     */
+    public SignalModelEnum getSelectedModel() {
+        int position = selectOnTap ? selectedPosition : findCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : SignalModelEnum.valueOf(position + 1);
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
@@ -65,7 +102,7 @@
         SignalModelBean model = models.get(position);
         holder.modelType.setText(model.getModel());
         holder.modelDesc.setText(model.getModelDesc());
-        holder.checkBox.setChecked(model.isChecked());
+        holder.checkBox.setChecked(selectOnTap ? position == selectedPosition : model.isChecked());
         holder.image.setImageDrawable(model.getImgSrc());
         // The position captured here is the one used for the enum lookup, so rows must be rebound
         // if models are reordered.
@@ -86,7 +123,28 @@
      * null check, so it must be set before any tap.
      */
     private void onModelClick(int position, View view) {
+        if (selectOnTap) {
+            moveSelection(position);
+        }
         // enum values are numbered from 1
         listener.onModelSelected(SignalModelEnum.valueOf(position + 1));
     }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
